When the food screen ends up in its error state, everything that had already loaded is effectively lost. The error state still carries all the food sections, but unlike the stable state it offers no ordered list of what can be shown, so a single failure leaves nothing ready to display next to the error. The error state should tell the screen which sections can still be shown, in the usual display order, which were still loading when the error came, and whether anything is left to show. What the stable state shows must not change.

The error state is built from the facility, the visiting flag, the sections, the allow-domain list and a DomainError, and its declaration ends there with no body. So it keeps the sections that were present when things went wrong, but says nothing about how to use them. The stable state does have such an answer in visibleSections, which sorts the sections by type, drops the empty ones and cuts the list after the first one still loading. Once the state turns into an error, that answer is gone.

The effect on a user is plain. If most of the page is loaded and one request fails, the screen gets a DomainError and a raw FoodSections object. To keep the loaded content up, it would have to repeat the sorting and filtering itself. I know that FoodScreen maps the error case to Unit in at least one branch, so today that branch does nothing with the sections. That branch can only become useful once the state offers something to draw.

The cause is where the logic sits. The list of seven sections, the sort and the removal of empty ones are all inside the getter in Stable, although none of that depends on being stable. Only the cut at the first loading section does. I therefore want to split the getter there: the neutral part belongs to FoodViewState, and each state applies its own rule for loading sections on top of it.

For the base class to do this it has to see the sections. All three cases already take internalSections as a constructor parameter under the same name and type, so I declare it abstract beside facility and visiting and mark the three parameters as overrides. Parameter order and names stay, so positional calls such as the one building NoData from facility, visiting flag, sections and domain list still compile. The comment above the class promises exactly two common properties, so it has to speak of three.

The shared list becomes a protected property called presentSections. Private would not do, because a subclass does not inherit private members, even when it is nested in the class that declares them. Public would put a half-finished list on every state, including NoData, where nobody has asked for one. Its getter computes on each read, just as the present one does, so there is no stored field and nothing runs during construction.

The tempting shortcut is to move visibleSections as a whole into the base class and let the error state inherit it. I reject that because the cut is wrong there. In the stable state, stopping at a loading section makes sense, since its content should arrive and the page then grows downwards. In an error state there is no load that I would want the user to wait for. The shortcut would end the page in a loading placeholder and hide finished sections behind it. Copying the seven-entry list into Error is the other option, but then a new section could be put in one list and forgotten in the other.

So the rule for Error is to drop the loading sections and keep the rest, wherever they stand. The loading ones are not simply thrown away: interruptedSections returns them in the same order, so the screen can say what is missing or ask for just those again. A small hasVisibleSections answers whether there is anything to put beside the error or whether the message needs the whole screen.

Take four sections with types 1 to 4, where 1 is loaded, 2 is loading, 3 is loaded and 4 is empty, and leave the other three empty as well. In the stable state the result is sections 1 and 2, both now and afterwards, because 2 is the first loading one. In the error state there is currently no derived list at all, only the raw object with all seven. With the new properties, visibleSections gives 1 and 3, interruptedSections gives 2, and hasVisibleSections is true.

The other end is an error that arrives while all seven sections are still loading, which is how the no-argument Stable constructor starts out. The error state then has an empty visibleSections, all seven in interruptedSections, and hasVisibleSections is false. If every section is empty, both lists are empty and the flag is false too. That is right, since there is nothing to show and nothing was cut off. Any section state other than Empty and Loading counts as showable, which matches how the stable list treats it.

One visible consequence is that a section can appear in the error state that was hidden a moment before. In the example, section 3 was held back behind section 2 and now comes up, while the placeholder for 2 disappears. I think that is the better outcome, because the content is there and there is no longer a reason to hold it back. It does mean that the error list is not always a shorter version of the stable one, so the comment on the property should explain the difference.

Saved state is not affected. Parcelize writes the primary constructor properties, and those keep their types and order; marking one as an override does not alter what goes into the parcel. The new members are getters without backing fields, so they are neither written nor part of the data class equality. The separate creator for the error state should therefore keep working as it is. What the screen finally draws for an error still has to be decided in the screen code, which now gets the means to do it.

Tests should pin down the mixed case above for both states side by side, since the difference in the treatment of loading sections is the heart of this. Beyond that I want the all-loading and the all-empty error, a check that visibleSections and interruptedSections never share a section and together contain every non-empty one, and a check that both follow type order. For the stable state, one case with no loading section should still return every non-empty section.

@@ -2,8 +2,9 @@
  * Models the food screen as one of three states, each holding the facility, a visiting flag, the
  * food sections and an allow-domain list, and the error state also holds a DomainError. The stable
  * state adds a no-argument constructor that builds a placeholder with all seven sections loading.
- * It also derives the list of sections to show. All three are Parcelable, so a state can be saved
- * and restored.
+ * It also derives the list of sections to show. The error state derives the sections that can
+ * still be shown beside the error and those that were still loading when it came. All three are
+ * Parcelable, so a state can be saved and restored.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.food.contract
 
@@ -19,18 +20,34 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every subclass must supply facility and visiting, so code holding any FoodViewState can read
- * these two without checking which case it is.
+ * Every subclass must supply facility, visiting and internalSections, so code holding any
+ * FoodViewState can read these three without checking which case it is.
  */
 sealed class FoodViewState : ViewState {
     abstract val facility: Facility
     abstract val visiting: Boolean
+    abstract val internalSections: FoodSections
+
+    // Non-empty sections in display order. Sorting by type sets the order no matter how the
+    // sections are listed here. What to do with loading sections is left to each state.
+    protected val presentSections: List<FoodSection>
+        get() = listOf(
+            internalSections.headerMenu,
+            internalSections.shopCategory,
+            internalSections.mobileOrder,
+            internalSections.feature,
+            internalSections.shop,
+            internalSections.event,
+            internalSections.campaign
+        )
+            .sortedBy { it.type }
+            .filterNot { it.state == FoodSectionState.Empty }
 
     @Parcelize
     data class NoData(
         override val facility: Facility,
         override val visiting: Boolean,
-        val internalSections: FoodSections,
+        override val internalSections: FoodSections,
         val allowDomainList: AllowDomainList
     ) : FoodViewState(), Parcelable
 
@@ -38,7 +55,7 @@
     data class Stable(
         override val facility: Facility,
         override val visiting: Boolean,
-        val internalSections: FoodSections,
+        override val internalSections: FoodSections,
         val allowDomainList: AllowDomainList
     ) : FoodViewState(), Parcelable {
         // Placeholder state with every section still loading
@@ -74,20 +91,9 @@
         // Sorted non-empty sections, cut after the first one that is still loading
         val visibleSections: List<FoodSection>
             get() {
-                // Sorting by type sets the display order no matter how the sections are listed
-                // here. Empty sections are dropped before the loading check, so they never cut the
-                // list short.
-                val sections = listOf(
-                    internalSections.headerMenu,
-                    internalSections.shopCategory,
-                    internalSections.mobileOrder,
-                    internalSections.feature,
-                    internalSections.shop,
-                    internalSections.event,
-                    internalSections.campaign
-                )
-                    .sortedBy { it.type }
-                    .filterNot { it.state == FoodSectionState.Empty }
+                // Empty sections are dropped before the loading check, so they never cut the list
+                // short.
+                val sections = presentSections
                 // Takes the type of the first Loading section in sorted order; with none loading,
                 // Int.MAX_VALUE keeps every section.
                 val firstLoading = sections.firstOrNull { it.state == FoodSectionState.Loading }?.type
@@ -109,8 +115,23 @@
     data class Error(
         override val facility: Facility,
         override val visiting: Boolean,
-        val internalSections: FoodSections,
+        override val internalSections: FoodSections,
         val allowDomainList: AllowDomainList,
         val error: DomainError
-    ) : FoodViewState(), Parcelable
+    ) : FoodViewState(), Parcelable {
+        // Sorted sections that can still be shown beside the error. Unlike in Stable, a loading
+        // section does not cut the list: it is left out, and the loaded ones after it are kept,
+        // because after an error there is no load worth waiting for.
+        val visibleSections: List<FoodSection>
+            get() = presentSections.filterNot { it.state == FoodSectionState.Loading }
+
+        // Sorted sections that were still loading when the error came, so the screen can tell
+        // what is missing or load only those again
+        val interruptedSections: List<FoodSection>
+            get() = presentSections.filter { it.state == FoodSectionState.Loading }
+
+        // False when the error is all there is to show
+        val hasVisibleSections: Boolean
+            get() = visibleSections.isNotEmpty()
+    }
 }
